The space id, the locale and the database version of our Contentful space exist only as literals inside the `@Space` annotation. `BTContentfulSpace$$SpaceHelper` needs the same values at runtime, so today they have to be copied by hand, and a forgotten copy goes unnoticed. Other code should be able to refer to these three values by name, at no runtime cost. The model list also has to be compared with the helper by hand, so make it readable by feature. The declared values, the models and their order must stay exactly as they are.

`BTContentfulSpace` is a pure declaration. The `@Space` annotation carries the space id, one locale, the model classes and `dbVersion = 14`, and the class under it has no body. Nothing in the class executes, so there is no hot path to speed up. The real cost is in maintenance: the comments themselves say that the helper repeats the same values and that any change has to be mirrored there.

The cause is that an annotation argument written as a literal has no name. `"CONTENTFUL_SPACE_ID"`, `"nl-NL"` and `14` stand directly in the argument list, so other code that needs one of them must retype it. The compiler has no way to connect the two copies. The version is even written in the comments, once as "database version 14" and once as "which also returns 14", and those copies can go stale as well.

I want to give the three scalar values names in a companion object and let the annotation refer to them. Annotation arguments must be compile-time constants, which rules out an ordinary `val` or a function but allows `const val`. It also suits the runtime side: the compiler inlines a `const val` at each use, so code that reads `DB_VERSION` gets the plain number without a field read or a call on the companion.

Top-level constants in the same file would work too. However, `DB_VERSION` or `LOCALE` alone says little at the place where it is used, while `BTContentfulSpace.DB_VERSION` says which space it belongs to. A companion also keeps the values on the class that the annotation describes. Reading the annotation by reflection is a worse route, because it depends on the annotation's retention and adds runtime work to fetch a fixed number.

The models cannot be shared in the same way. The `models` argument takes an array of class literals, and Kotlin has no constant form for such an array that I could declare elsewhere and pass in. That list therefore still has to be compared with the helper by eye, where each model needs a `ModelHelper` entry and a content type id entry. What I can do is label the groups that the list already follows: the content page, cross-sell, news, and the remaining sections with the FAQ. I only insert comments and move no entry, so the order of the models stays as it is, whether or not anything depends on it.

Take a version bump to 15 as an example. Under the present lines someone changes `dbVersion = 14`, has to remember the two comments that mention 14, and then has to return 15 from `getDatabaseVersion` separately. Under the new lines `DB_VERSION = 15` is the only number to change here, because the annotation takes it from there and the comments no longer state it. A helper that returns `BTContentfulSpace.DB_VERSION` follows by itself once it is recompiled. Without any bump, the annotation still resolves to `CONTENTFUL_SPACE_ID`, a single-element `nl-NL` array and 14, exactly as now.

Existing callers keep working. `VaultDefinition.kt` passes `BTContentfulSpace::class.java` to `Vault.with`, and that expression is unaffected by a companion object. The class keeps its name and package, which matters because the helper is paired with it by name. It also keeps its default constructor. The only thing a caller could notice is three new public constants.

Switching the helper over to the constants is a separate step, since it is a different file. It probably still holds its own literals, so the header comment has to stay honest: wherever the helper has a literal, a change still needs to be mirrored. The comment saying that the class has no body becomes false and has to be rewritten. I also drop the concrete locale, model count and version from the header, because each of them would be one more copy to maintain.

A test should pin the link between the two sides rather than the syntax. The most useful check is that the helper's `getDatabaseVersion` returns `BTContentfulSpace.DB_VERSION`, which fails as soon as one side is raised alone. I would also assert that the constants are 14 and `nl-NL`, so that an accidental change to either is caught. Compiling the class already proves that the three values are valid annotation arguments.

@@ -1,9 +1,11 @@
 /*
  * Declares the Contentful space for Vault through the @Space annotation. It sets the space id, the
- * single nl-NL locale, the 24 model classes to sync and database version 14.
- * BTContentfulSpace$$SpaceHelper repeats the same values at runtime, so any change here has to be
- * mirrored there. That means a new model needs both of its map entries, and a changed version
- * needs a matching getDatabaseVersion.
+ * single locale, the model classes to sync and the database version.
+ * BTContentfulSpace$$SpaceHelper has to give the same values at runtime. The space id, the locale
+ * and the database version are constants in the companion object, so the helper can refer to them.
+ * Wherever it holds a literal instead, a change here has to be mirrored there.
+ * The model list cannot be shared that way. A new model needs both of its map entries in the
+ * helper, and the groups in the list make it easier to compare the two.
  */
 package nl.fennotec.app.data.contentful
 
@@ -35,12 +37,14 @@
 
 /**
  * Every class listed in models needs a ModelHelper entry and a content type id entry in the
- * helper's init block. dbVersion must match getDatabaseVersion, which also returns 14.
+ * helper's init block. The comments in the list mark which feature the models belong to, so add a
+ * new model to its own group. dbVersion must match the helper's getDatabaseVersion.
  */
 @Space(
-    value = "CONTENTFUL_SPACE_ID",
-    locales = ["nl-NL"],
+    value = BTContentfulSpace.SPACE_ID,
+    locales = [BTContentfulSpace.LOCALE],
     models = [
+        // Content page with its sections and items
         BTContentfulAccordionItem::class,
         BTContentfulAccordionSection::class,
         BTContentfulAppVersionSection::class,
@@ -50,14 +54,17 @@
         BTContentfulContentPage::class,
         BTContentfulQuickLinksSection::class,
         BTContentfulTextSection::class,
+        // Cross-sell
         ContentfulCrossSellAdvantage::class,
         ContentfulCrossSellAddressOffer::class,
         ContentfulCrossSellPage::class,
         ContentfulCrossSellPresent::class,
+        // News
         ContentfulNewsItem::class,
         ContentfulNewsItemDetail::class,
         ContentfulNews::class,
         ContentfulNewsSection::class,
+        // Wide image, bank and TV package sections, and the FAQ
         BTWideImageSection::class,
         ContentfulBankItem::class,
         ContentfulBankSection::class,
@@ -66,9 +73,27 @@
         ContentfulFaqOverview::class,
         ContentfulFaqCategory::class
     ],
-    dbVersion = 14
+    dbVersion = BTContentfulSpace.DB_VERSION
 )
 /**
- * The class has no body. Only its annotation, and the helper paired with it by name, are used.
+ * The class has no behaviour of its own. Only its annotation, its constants and the helper paired
+ * with it by name are used.
  */
-class BTContentfulSpace
+class BTContentfulSpace {
+
+    /**
+     * The values are const, because annotation arguments have to be known at compile time. They are
+     * inlined where they are used, so referring to them costs nothing at runtime.
+     */
+    companion object {
+
+        /** Id of the Contentful space to sync. */
+        const val SPACE_ID = "CONTENTFUL_SPACE_ID"
+
+        /** The only locale that is synced. */
+        const val LOCALE = "nl-NL"
+
+        /** Database version. The helper's getDatabaseVersion has to return the same number. */
+        const val DB_VERSION = 14
+    }
+}
